In AnnotatedProgressBar, a segment with a very small share becomes a sliver with no room for its count. Callers should be able to set a minimum fraction of the row, up to half, for each segment when both are drawn. Bars that don't ask for it must keep their current proportions.

The width of the filled segment comes only from progressWeight, which is progress divided by total. That is proportionally exact, but it ignores that the segments can also carry printed counts. With progress 1 and remaining 99 the weight is 0.01, so in a row 300 dp wide the filled part gets about 3 dp, which is too narrow for a digit. The same happens to the empty side when almost everything is done. Callers have no parameter to influence this.

I add an optional minSegmentFraction and apply it where the weight is computed. The bar is laid out through Row weights, so a fraction fits directly, whereas a minimum in dp would compete with the width that the weight imposes. Hiding the counts through showProgressValue avoids the cramped text, but it loses the numbers and leaves the sliver. The default is 0f, because a built-in minimum would change the proportions of every existing bar that has a segment below it. The parameter goes last, so positional arguments keep their meaning.

The raw ratio becomes progressShare, and progressWeight is that share limited to the range from the minimum to one minus the minimum. Limiting both ends protects both segments, provided the empty one takes the rest of the row, as the 0.75 and 0.25 example in the comment implies. Two segments cannot both have more than half, so I coerce the requested fraction to between 0f and 0.5f. This also keeps the lower bound from exceeding the upper one, which would make coerceIn throw. The limit applies only when progress is less than total; otherwise a finished bar would be held below its full weight for an empty segment that has nothing to show.

With a minimum of 0.1, progress 1 and remaining 99 go from a weight of 0.01 to 0.1, while progress 3 and remaining 1 stay at 0.75. With the default, the first case still gives 0.01. A test should pin down those values, the mirrored case of 99 and 1 giving 0.9, a complete bar keeping a weight of 1, and a requested fraction of 0.8 behaving like 0.5. The file's opening comment also needs a sentence on the minimum, since it describes the segments as sized purely by share.

@@ -3,7 +3,8 @@
  * what remains, each sized by its share of progress plus remaining through Row weights. Counts can
  * be printed centred in each segment, the filled one in progressTextColor and the rest in
  * primaryTextColor from localAreaXColors. When progress is not positive but the total is, one
- * empty segment spans the row. When the total is not positive, the row stays empty.
+ * empty segment spans the row. When the total is not positive, the row stays empty. When both
+ * segments are drawn, minSegmentFraction can widen the smaller one beyond its share.
  */
 package com.fenlerel.core_ui.components.chart
 
@@ -34,7 +35,8 @@
     gradient: Pair<Color, Color>,
     progressTextColor: Color = Color.White,
     emptyColor: Color = Color.Transparent,
-    showProgressValue: Boolean = true
+    showProgressValue: Boolean = true,
+    minSegmentFraction: Float = 0f
 ) {
     val localColors = localAreaXColors.current
     val total = progress + remaining
@@ -47,9 +49,18 @@
         // Both checks keep the division below from dividing by zero and give the filled segment a
         // positive weight.
         if (progress > 0 && total > 0) {
-            // This is the fraction of the row for the filled part; for example progress 3 and
+            // This is the filled part's share of the total; for example progress 3 and
             // remaining 1 give total 4, so 0.75 here and 0.25 for the empty segment.
-            val progressWeight = progress.toFloat() / total.toFloat()
+            val progressShare = progress.toFloat() / total.toFloat()
+
+            // When both segments are drawn, each gets at least the minimum fraction of the row, so
+            // a small count still has room. Half is the most that both can have at once.
+            val minWeight = minSegmentFraction.coerceIn(0f, 0.5f)
+            val progressWeight = if (progress < total) {
+                progressShare.coerceIn(minWeight, 1f - minWeight)
+            } else {
+                progressShare
+            }
 
             Box(
                 modifier = Modifier
